The element-list serializer trusts `size` and the iterator to agree, and it trusts the decoder to return only valid indexes or -1. When `size` reports more elements than the iterator yields, encoding fails with a bare iterator exception. When it reports fewer, the extra elements are silently dropped. When decoding, any negative index other than -1 is shifted by the builder's starting size and passed on as if it were a real position. Both directions should fail loudly, with a clear message, instead of producing a misleading error or quietly wrong data.

Encoding asks `size(value)` for a count, opens a composite encoder and runs a `for` loop from 0 to that count. Each pass calls `iterator.next()` and hands the element to `compositeEncoder.m` at the current index. The loop never asks the iterator whether it has more. The existing comment admits this: size must not exceed what the iterator yields. The loop also never checks what happens when the iterator has more to give than `size` said.

These are two separate failures. If a subclass's `size` and `iterator` disagree, for example with a concurrently modified backing collection or a subclass that counts one thing and iterates another, a larger size makes `next()` throw `NoSuchElementException` partway through. That exception says nothing about a count mismatch. A smaller size is worse: the loop ends early, the remaining elements are never written, and the output looks valid. That is silent data loss.

Take `size` returning 3 with an iterator that yields two items. Today two items are written at indexes 0 and 1, and the third pass throws from `next()`. Now take `size` returning 2 with an iterator that yields three. Today indexes 0 and 1 are written and the third element vanishes without any signal.

I want the loop bounded by both conditions, `index < size` and `iterator.hasNext()`, so it never calls `next()` on an exhausted iterator. After the loop I check both directions. If `index` is still below `size`, the iterator ran short. If the iterator still has an element, `size` under-reported. Either case throws an `IllegalStateException` that names the reported size and what the iterator actually did. With the new lines, the first example throws "Collection reported size 3 but its iterator yielded only 2 items". The second writes indexes 0 and 1 and then throws "Collection reported size 2 but its iterator yielded more than 2 items", so the third element no longer disappears quietly. A small private static helper builds the exception so both checks share one message shape.

I considered iterating until `hasNext` is false and ignoring `size` entirely. But the composite encoder was opened right after `size` was computed, and encoders that write a length prefix probably rely on that count matching the number of elements written. Trusting the iterator alone would swap a loud failure for a length/content mismatch in the output. Raising an error keeps the written data consistent with what `size` promised. Precomputing the elements into a list would also detect the mismatch, but it copies the whole collection on every encode just to count it.

Decoding has its own gap. `readElements` loops on `compositeDecoder.l(descriptor)` and treats only -1 as the end. Every other value is offset by `builderSize` and passed to `readElement`, which decodes and calls `addElement`. A decoder that signals something else with a negative value, such as an unknown element, gets that value turned into a position. For example, with a builder that starts with 2 items and a returned index of -3, today `readElement(-1, ...)` runs and `addElement` receives -1. Depending on the subclass that either throws an unrelated exception or misplaces the element. A returned index of -2 with the same builder becomes position 0, which silently lands at the front. With the new lines, any index below zero other than -1 throws an `IllegalStateException` naming the index, before any offset is applied. Non-negative indexes still receive the `builderSize` offset exactly as before, and -1 still ends the loop.

For the edge cases, an empty value with `size` 0 and an empty iterator still writes nothing and throws nothing. Matching size and iterator behave as before: the same indexes, the same elements, the same order. A negative `size` used to write nothing. Now it writes nothing and throws if the iterator has any element, which is the correct reading of a size that cannot match. The exception is thrown after some elements may already have gone to the composite encoder, which matches the old behaviour of failing mid-stream. The header comment describes the encoding and decoding contract, so it must mention the new failures, and the inline comment about `hasNext` is no longer true and has to be replaced.

Tests should cover several cases. Size larger than the iterator should give the mismatch exception, not `NoSuchElementException`. Size smaller than the iterator should throw rather than truncate. Matching counts should encode indexes 0 through size-1 unchanged. On the decoding side, a decoder returning -3 should throw, a builder with 2 starting items should still place decoded index 0 at position 2, and -1 should still terminate normally.

@@ -1,8 +1,10 @@
 /*
  * Serializes a collection one element at a time with a single element serializer, and leaves the
  * collection type to subclasses. Encoding counts the value with size, opens a composite encoder
- * and writes that many items at indexes 0 upward. Decoding fills a builder from a composite
- * decoder until the decoder returns -1, then calls build.
+ * and writes that many items at indexes 0 upward; if the iterator yields fewer or more items than
+ * size reported, an IllegalStateException is thrown instead of failing obscurely or dropping
+ * items. Decoding fills a builder from a composite decoder until the decoder returns -1, then
+ * calls build; any other negative index is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -36,14 +38,23 @@
 
         ut2 compositeEncoder = encoder.a(descriptor);
         Iterator iterator = iterator(value);
-        // The loop runs size times and never checks hasNext, so size must not exceed the number of
-        // items the iterator yields.
-        for (int index = 0; index < size; ++index) {
+        // The loop stops when either size items are written or the iterator runs out; a mismatch
+        // between the two is reported afterwards rather than surfacing as an iterator failure or
+        // silently leaving items unwritten.
+        int index = 0;
+        while (index < size && iterator.hasNext()) {
             jh1 elementSerializer = this.elementSerializer;
             Object next = iterator.next();
             ez2 des = e();
 
             compositeEncoder.m(des, index, elementSerializer, next);
+            ++index;
+        }
+        if (index < size) {
+            throw sizeMismatch(size, "yielded only " + index + " items");
+        }
+        if (iterator.hasNext()) {
+            throw sizeMismatch(size, "yielded more than " + size + " items");
         }
     }
 
@@ -65,6 +76,10 @@
             if (index == -1) {
                 break;
             }
+            if (index < 0) {
+                throw new IllegalStateException(
+                        "Unexpected element index " + index + " while decoding collection");
+            }
             // Decoded indexes are offset by the builder's starting size: if the builder starts
             // with 2 items, decoded index 0 lands at position 2.
             readElement(index + builderSize, compositeDecoder, obj);
@@ -78,4 +93,9 @@
         Object value = yt1.s(compositeDecoder, e(), index, this.elementSerializer);
         addElement(index, builder, value);
     }
+
+    private static IllegalStateException sizeMismatch(int size, String detail) {
+        return new IllegalStateException(
+                "Collection reported size " + size + " but its iterator " + detail);
+    }
 }
